The voice selection dialog is close to useless when the speaker list cannot be fetched. If the server request fails, the list stays empty, without even the record-my-voice item. Offline, only that item appears, with no explanation, and a finished recording of the user's own voice is not offered although it sits on the device.

In both cases the dialog should list the record item plus the user's own voice when a complete recording exists and the user is logged in. Being offline should show the usual connection message. Coming back to the dialog with a network connection should fetch the missing speakers again.

The weakness sits in how VoiceSelectTask ties the display of the list to one result code. In onPostExecute the preview text, the preview image and the adapter are all set up inside the branch for code 1. Every other code ends in a toast, in nothing at all, or in a call to UtilsFunction.result_error, and the list view never gets an adapter.

That is awkward because doInBackground already prepares for the failure. It puts the -99 record entry into plist_speaker before any network check, and its comment says that even a failed load leaves that entry at index 0. It does, but only in memory: after a failure nobody draws the list, so the user sees an empty strip under an error toast.

The offline path has the opposite flaw. It sets the code to 1, so a list is drawn, but it holds only the record entry, and the name is shown as a pair of empty quotes. Nothing tells the user that speakers are missing because there is no connection. It looks as if the deck simply has no voices.

The user's own voice is the real loss in both cases. The task already works out locally, through getMyRecordingListOneComplete, whether the deck has a complete recording, before it looks at the network. The -88 entry, however, is only created by relabelling the first row of a server reply. With no reply, a voice known to be on the device is never offered. Applying that voice probably needs no connection either, since its sounds are the user's own recordings; that is worth confirming in the task that performs the change.

So I separate two questions: what can be listed, and whether the server's list has arrived. The first is answered on every outcome. The second becomes a flag, speaker_list_loaded, set only for code 1. When the code is anything else, onPostExecute cuts the result back to the record entry and adds a -88 entry if has_my_voice holds. That flag uses the same two conditions as the relabelling, a complete recording and a non-zero loginNo, so the fallback never offers a voice that the full list would not.

Take a deck whose stored number is -88, with a complete recording and loginNo 12, opened offline. Today the code is 1, plist_speaker holds only -99, and the preview text is two quotes with nothing between them. With the new lines the code is -99, the list holds -99 and -88, the preview shows the own-voice name between the quotes, and the existing connection message appears. Returning -99 for the offline case reuses the branch that already shows that message, so no new text is needed.

Now take stored number 15 and a server reply that breaks while the second row is being read. Today the first row may already sit in plist_speaker, yet no adapter exists. Under the new lines the rows read so far are dropped and the user sees the record entry, plus the own voice if there is one. I drop them deliberately: a list that stops part way looks complete and gives no hint that a speaker is missing. If the loop has not reached speaker 15, the preview name stays empty between its quotes, which is what the offline case shows for an unknown speaker now.

A fallback alone would leave the user stuck with the short list until the dialog is reopened. The natural moment to try again is onResume, because someone who sees a connection message tends to leave for the settings and come back. I prefer that to a retry button, which would need a layout change, and to a timer, which would repeat error toasts while the user is choosing. Checking isNetworkAvailable first means that coming back while still offline stays silent.

onResume also runs straight after onCreate, when the first load has just been started. The speaker_list_loading flag covers this: execute calls onPreExecute at once on the main thread, so the flag is set before onResume looks at it. The other conditions keep a reload away from a finishing activity and from a running voice change, tracked by task_ing, since both tasks share the one progress dialog and a reload could dismiss it too early.

Loading more than once makes the old habit of writing into plist_speaker from doInBackground unsafe. On the first run no adapter exists yet, so it does no harm. On a second run the adapter is attached to that very list, and changing it off the main thread could upset a layout pass in progress; it would also insert a second record entry. So each task collects its rows in its own loaded_speaker list, and onPostExecute swaps them into plist_speaker on the main thread and notifies the adapter.

plist_speaker must remain the same object, because the adapter is built on it. That is why I clear and refill it instead of assigning a new list. For the same reason the adapter is created once, when it is null, and only notified after that.

A selection made between two loads has to survive. If the user taps the own voice in the short list and then returns with a connection, Current_SpeakerNo is still -88, and the reload compares it with the relabelled first row as before, so the name is set again and the server's image address replaces the empty one. The fallback passes an empty string as the image address, which that field already treats as no image, so the default drawable is used. Only the fallback's name is assigned to the preview; any image address already known is left alone.

On a successful load the dialog behaves as it does now: the rows keep their order behind the record entry, and the preview is drawn from the same fields. FragmentMyWordChapterList opens this activity through an ordinary Intent, and that needs no change. A few comments do need mending: the adapter no longer waits for a successful load, code 1 no longer decides whether a list is drawn, and the -88 row no longer comes only from the server's first entry.

A test should pin down the contents of plist_speaker for four cases: offline with a complete recording and a login, offline without a recording, a reply that fails after one good row, and a success. The first should give -99 and -88, the next -99 alone, the third no server rows, and the last the full list. It should also check that resuming after a failure with a connection starts exactly one new load and leaves a single record entry, and that resuming after a success starts none.

@@ -2,6 +2,8 @@
  * Lets the user pick which speaker's voice a deck's sounds use, shown as a dialog-style activity.
  * onCreate reads the deck's stored speaker number from AppConst and starts VoiceSelectTask, which
  * asks the server for the speakers and fills plist_speaker behind a fixed record-my-voice entry.
+ * If the server's list cannot be loaded, only the entries known on the device are listed, and
+ * onResume asks the server again once there is a network connection.
  * The adapter then draws that list and highlights Current_SpeakerNo. Tapping an item only changes
  * the in-memory selection and the preview. Pressing OK with a changed number runs
  * ChangeSoundFilePathTask, which fetches sound paths when needed, rewrites the deck's sound rows
@@ -61,17 +63,29 @@
 	HorizontalListView listview_speaker;								// 음성 선택 가능한 리스트
 	
 	/**
-	 * Index 0 holds the -99 record-my-voice entry and server speakers follow from index 1. The
-	 * adapter is built on this same list object, so rows added here appear after
-	 * notifyDataSetChanged.
+	 * Index 0 holds the -99 record-my-voice entry and the speakers follow from index 1. After a
+	 * failed load the only possible speaker is the user's own voice. The adapter is built on this
+	 * same list object, so it is refilled on the main thread and never replaced.
 	 */
 	ArrayList<FragmentMyWordChapterList.PersonSpeaker> plist_speaker=new ArrayList<FragmentMyWordChapterList.PersonSpeaker>();
 	
 	/**
-	 * Stays null until VoiceSelectTask succeeds, which is why onItemClick checks it before
-	 * notifying.
+	 * Stays null until the first VoiceSelectTask finishes, which is why onItemClick checks it
+	 * before notifying.
 	 */
 	PersonAdapterSpeaker adapter_speaker;								// 음성선택 어답터
+	
+	/**
+	 * True once the server's speaker list has been shown. While it is false, onResume tries to
+	 * load the list again.
+	 */
+	boolean speaker_list_loaded=false;									// 서버 음성 리스트를 받았는지 체크
+	
+	/**
+	 * Set in VoiceSelectTask.onPreExecute and cleared in its onPostExecute, so onResume starts no
+	 * second load next to a running one.
+	 */
+	boolean speaker_list_loading=false;									// 백그라운드 작업중으로 체크 - 음성 리스트
 	
 	TextView txt_select_speaker;										// 현재 선택된 음성 이름
 	
@@ -168,6 +182,18 @@
         	// task finishes; until then adapter_speaker is null.
         	new VoiceSelectTask().execute();
         }
+	}
+	
+	// 음성 리스트를 받지 못했으면 화면으로 돌아올 때 다시 받아옴
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// This also runs right after onCreate, where the first load is already under way. A
+		// running voice change is left alone because both tasks share pDialog. Without a network
+		// connection nothing is started, so coming back offline shows no further message.
+		if(!speaker_list_loaded && !speaker_list_loading && !task_ing && !isFinishing() && UtilsFunction.isNetworkAvailable())
+			new VoiceSelectTask().execute();
 	}
 	
 	// 리스트 아이템 클릭
@@ -343,8 +369,8 @@
 				// 레코딩 음성 인경우 - 프로파일 라운드
 				else if(list.get(position).user_no==-88) {					
 					// -88 marks the user's own recorded voice, which VoiceSelectTask puts in place
-					// of the first server entry. It is the only kind of row that shows
-					// image_MyVoice.
+					// of the first server entry, or adds by itself when the server's list could
+					// not be loaded. It is the only kind of row that shows image_MyVoice.
 					viewHolder.peopleName.setText(list.get(position).user_name);
 					viewHolder.image_MyVoice.setVisibility(View.VISIBLE);
 					
@@ -435,9 +461,23 @@
 		 */
 		String reason_fail="";
 		
+		/**
+		 * Rows collected by this run. They reach plist_speaker only in onPostExecute, because the
+		 * adapter may already be drawing that list while a later run is loading.
+		 */
+		ArrayList<FragmentMyWordChapterList.PersonSpeaker> loaded_speaker=new ArrayList<FragmentMyWordChapterList.PersonSpeaker>();
+		
+		/**
+		 * True when the deck has a complete recording and the user is logged in, so the own voice
+		 * can be offered without the server.
+		 */
+		boolean has_my_voice=false;
+		
 		// 이전 작업
 		@Override            
 		protected void onPreExecute() {  			    	
+			speaker_list_loading=true;
+			
 	    	try {
 	    		// The dialog is shown only if it exists, is not already showing and the activity
 	    		// is not finishing. Exceptions from show are swallowed, so the task still runs.
@@ -452,16 +492,16 @@
 		// json get		     
         @Override
         protected Integer doInBackground(Void... args) { 					
-			// Codes handled in onPostExecute: 1 builds the list, 3 shows reason_fail, 66 and 77 do
-			// nothing, -88 and -99 show error toasts. Any other value goes to
-			// UtilsFunction.result_error.
+			// Codes handled in onPostExecute: 1 means the server's list is complete, 3 shows
+			// reason_fail, 66 and 77 show no message, -88 and -99 show error toasts. Any other
+			// value goes to UtilsFunction.result_error. A list is drawn for every code.
 			Integer result_code=0;			
 						
 			// 내 음성 녹음 추가 항목
     		FragmentMyWordChapterList.PersonSpeaker p_speaker=new FragmentMyWordChapterList.PersonSpeaker(-99, getResources().getString(R.string.info_my_voice_recording), "-99");            				
     		// Inserted before any network check, so even an offline or failed load leaves the
     		// record entry at index 0.
-    		plist_speaker.add(0,p_speaker);
+    		loaded_speaker.add(0,p_speaker);
     		
     		String file_first_name;
     		boolean my_recording_complete_one=false;
@@ -471,12 +511,13 @@
     		// own voice is offered as the -88 entry.
     		file_first_name=UtilsFunction.getFileSaveName("recording", AppConst.select_create_type, AppConst.select_group_no, AppConst.select_download_no, 0);
     		my_recording_complete_one=UtilsFunction.getMyRecordingListOneComplete(file_first_name, AppConst.select_deck_no);
+    		has_my_voice=my_recording_complete_one && AppConst.loginNo!=0;
     		
         	// 네트워크 - 기기 네트워크 상태 체크 - 종료
         	if(!UtilsFunction.isNetworkAvailable()) {
-        		// Offline still returns 1, so onPostExecute builds a list holding only the record
-        		// entry and shows the name as '' because Current_SpeakerName is still empty.
-        		result_code=1;
+        		// Reported like any other connection failure; onPostExecute then lists what is
+        		// available on the device.
+        		result_code=-99;
 	        }
         	else {
         		// col and value are parallel lists: each col entry names the parameter whose value
@@ -541,7 +582,7 @@
 							// 첫 항목은 내 음성이거나 나만의 단어장인 경우에만 리스트에 추가
 							if(i!=0 || (my_recording_complete_one && AppConst.loginNo!=0) || UtilsFunction.getCreateTypeMyCreate(AppConst.select_create_type)) {
 								FragmentMyWordChapterList.PersonSpeaker p_speaker1=new FragmentMyWordChapterList.PersonSpeaker(user_no, user_name, user_image_url);
-								plist_speaker.add(add_count,p_speaker1);
+								loaded_speaker.add(add_count,p_speaker1);
 								add_count++;
 							}
 							
@@ -579,34 +620,58 @@
    			}catch(IllegalArgumentException e) {}
    			catch(Exception e) {}
    			
+   			speaker_list_loading=false;
+   			
+   			// 서버 리스트를 받지 못한 경우 - 기기에 있는 항목만 보여줌
+   			if(result_code==null || result_code!=1) {
+   				// Server rows read before the failure are dropped, because a list that stops part
+   				// way would look complete. The record entry at index 0 stays.
+   				loaded_speaker.subList(1, loaded_speaker.size()).clear();
+   				
+   				if(has_my_voice) {
+   					String my_voice_name=getResources().getString(R.string.info_my_voice_select);
+   					
+   					// The empty image URL stands for no profile image.
+   					loaded_speaker.add(new FragmentMyWordChapterList.PersonSpeaker(-88, my_voice_name, ""));
+   					
+   					if(Current_SpeakerNo==-88)
+   						Current_SpeakerName=my_voice_name;
+   				}
+   			}
+   			
+   			// Refilled in place, since the adapter is built on this list object.
+   			plist_speaker.clear();
+   			plist_speaker.addAll(loaded_speaker);
+   			
+   			// Shows the current speaker if one is known; the name stays '' if the stored number
+   			// matched no row.
+   			txt_select_speaker.setText("'"+Current_SpeakerName+"'");
+   			
+   			// 사용자 캐릭터 이미지     - 프로파일 라운드
+   			if(Current_SpeakerImageSaveNameProfile.length()!=0) {
+   				Picasso
+   				.with(ActivityDialogVoiceSelect.this)
+   				.load(Current_SpeakerImageSaveNameProfile)
+   				.placeholder(R.drawable.img_profile_none)
+   				.error(R.drawable.img_profile_none)
+   				.transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(ActivityDialogVoiceSelect.this,R.color.dbdbdb),1))
+   				.into(image_select_speaker);
+   			}
+   			else {
+   				Picasso.with(ActivityDialogVoiceSelect.this).load(R.drawable.img_profile_none).placeholder(R.drawable.img_profile_none).error(R.drawable.img_profile_none).into(image_select_speaker);
+   			}
+   			
+   			// Created by the first load to finish, whatever its result; later loads only notify.
+   			if(adapter_speaker==null) {
+   				adapter_speaker=new PersonAdapterSpeaker(ActivityDialogVoiceSelect.this, plist_speaker);
+   				listview_speaker.setAdapter(adapter_speaker);
+   			}
+   			adapter_speaker.notifyDataSetChanged();
+   			
    			if(result_code!=null) {
    				if(result_code==1) {
-   					// Shows the current speaker found during the loop; it stays '' if the stored
-   					// number matched no row.
-   					txt_select_speaker.setText("'"+Current_SpeakerName+"'");
-   					
-   					// 사용자 캐릭터 이미지     - 프로파일 라운드
-		            if(Current_SpeakerImageSaveNameProfile.length()!=0){
-						Picasso
-						.with(ActivityDialogVoiceSelect.this)        					
-						.load(Current_SpeakerImageSaveNameProfile)
-						.placeholder(R.drawable.img_profile_none)
-						.error(R.drawable.img_profile_none)
-						.transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(ActivityDialogVoiceSelect.this,R.color.dbdbdb),1))						
-						.into(image_select_speaker);					 
-		            }
-					else {					
-						Picasso.with(ActivityDialogVoiceSelect.this).load(R.drawable.img_profile_none).placeholder(R.drawable.img_profile_none).error(R.drawable.img_profile_none).into(image_select_speaker);
-					}
-					
-   					// Created only after a successful load, so onItemClick finds adapter_speaker
-   					// null until then.
-   					adapter_speaker=new PersonAdapterSpeaker(ActivityDialogVoiceSelect.this, plist_speaker);		
-        			listview_speaker.setAdapter(adapter_speaker);
-        			
-        			if(adapter_speaker!=null)        		
-        				adapter_speaker.notifyDataSetChanged();
-        			
+   					// The server's list is complete, so onResume has nothing left to load.
+   					speaker_list_loaded=true;
    				}
    				else if(result_code==3) {   					
    					Toast.makeText(ActivityDialogVoiceSelect.this,reason_fail,Toast.LENGTH_SHORT).show();
